A screen built on BaseLightStyleActivity can choose only one background colour, and it fills both the content area and the padded strip under the status bar. A grey page with a white title bar therefore gets a grey strip above the title. Let a subclass choose a separate colour for that strip. Screens that choose nothing must look exactly as they do today.

setPaddingTop paints the whole content view with rootViewBgColor() and then pads it at the top by getStatusBarHeight(). Padding belongs to the view, so the background fills it too, and the strip behind the status bar always has the same colour as the page. A subclass that wants grey content under a white title bar cannot get a white strip from these lines, because one colour value serves both areas.

I want a second open hook, paddingTopBgColor(), whose default is rootViewBgColor(). This matches how the class already lets screens customise themselves, and an existing subclass that overrides only rootViewBgColor() still gets its own colour in both areas. Setting the window's status bar colour instead would tie the strip to API level support and to whatever else controls that colour. Adding a separate strip view would put an extra child into the content view, which could be lost when the layout is set. A background drawable avoids both problems, since it belongs to the view that already carries the padding.

When the two colours differ, I build a LayerDrawable from two ColorDrawable layers. The lower layer has the strip colour and fills the view, and the upper one has the page colour and is inset at the top by the status bar height. When the colours are equal, I keep the plain setBackgroundColor call, so any code that expects a simple colour background on the content view keeps working. I read the height once, so that the inset and the padding cannot disagree.

Take a status bar height of 72 pixels, with rootViewBgColor() returning 0xFFF5F5F5. Today the rows from 0 to 71 and everything below them are 0xFFF5F5F5. If paddingTopBgColor() returns Color.WHITE, those 72 rows become white and the page colour starts at row 72, where the content also starts. If the hook is not overridden, both values are 0xFFF5F5F5, the equal branch runs, and the background and the padding match today's. With a height of 0, the upper layer covers the whole view, so an opaque page colour leaves no trace of the strip colour.

One limit deserves a comment on the hook: the lower layer lies under the page too, so a page colour with transparency would let the strip colour show through. The strip also only shows where the system bar above it is transparent, and the hook does not change the status bar icons, so a dark strip probably needs isWhiteStatusBar() overridden as well. A test should pin down three things: the default case still yields a ColorDrawable with the page colour, differing colours yield two layers whose second layer starts at the status bar height, and the top padding equals that height in both cases.

@@ -7,6 +7,8 @@
 package com.dalvira.android.activity.base
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +62,31 @@
         return true
     }
 
+    /**
+     * Color of the padded strip behind the status bar. By default it matches the page. If it
+     * differs, rootViewBgColor() should be opaque, because the strip color also lies beneath it.
+     */
+    open fun paddingTopBgColor(): Int {
+        return rootViewBgColor()
+    }
+
     private fun setPaddingTop() {
         window.run {
-            // This replaces the white background set earlier with rootViewBgColor(). The top
-            // padding equals the status bar height.
+            // This replaces the white background set earlier with rootViewBgColor(), and with
+            // paddingTopBgColor() in the top padding, which equals the status bar height.
             val rootView: ViewGroup = decorView.findViewById<View>(android.R.id.content) as ViewGroup
-            rootView.setBackgroundColor(rootViewBgColor())
-            rootView.setPadding(0, getStatusBarHeight(), 0, 0)
+            val barHeight = getStatusBarHeight()
+            val pageColor = rootViewBgColor()
+            val stripColor = paddingTopBgColor()
+            if (stripColor == pageColor) {
+                rootView.setBackgroundColor(pageColor)
+            } else {
+                // The page layer starts below the strip, so the strip color stays visible above it.
+                val layers = LayerDrawable(arrayOf(ColorDrawable(stripColor), ColorDrawable(pageColor)))
+                layers.setLayerInset(1, 0, barHeight, 0, 0)
+                rootView.background = layers
+            }
+            rootView.setPadding(0, barHeight, 0, 0)
         }
     }
 
